The SSH test host runs every command a client sends as real bash, and nothing remembers what was asked for. So a test cannot check which commands the code under test sent, or in what order. It also cannot exercise code paths that depend on server tools this machine lacks, or on failures that are hard to cause. Tests should be able to give a specific command a fixed standard output, standard error and exit status, and to read back the commands that arrived, with the user who sent each one. Shells, SFTP and all other commands should behave as they do now.

Today the SSH host routes both kinds of session through one private method, `process`. The shell factory passes it a fixed bash line that prints a welcome and starts an interactive bash under script. The command factory is the method reference `TestHosts::process`, so every exec request becomes `bash -c "cd /home/USER && <command>"` wrapped in an `InvertedShellWrapper`. That is faithful, but it is the only possible behaviour. Whatever the client sends is executed on this machine, and the text is forgotten once the process starts.

That leaves two gaps for the tests built on this host. The first is observation. RpcClientTest and SeleniumHelperTest already drive the host with the tester credentials. A test that wants to check that the library sent a particular command, or did not send one twice, has nothing to read. The only SSH-side fact it can get is the session count from `sshSessions`. The second gap is control. The library under test talks to a storage server. Many of the commands it would send name tools this machine does not have, and error exits from the real tools are hard to cause on purpose. For example, a client sending `ncs status` today gets bash running `cd /home/tester && ncs status`, which ends with "command not found" on standard error and exit status 127. No test can make that command answer "running" with status 0, or fail with status 1 and a chosen message.

I want both in one feature, because they meet at the same point: the moment an exec request reaches the command factory. I will point the factory at a new private method. It records the request, checks whether a canned reply exists for that exact text, and otherwise hands the command to `process` unchanged. The shell factory keeps calling `process` directly, so interactive shells are neither recorded nor answered from the table. Their first "command" is the internal script line, which nobody asks for, and logging it would only add noise to every shell test.

The log holds strings of the form user, colon, command, oldest first. The user comes from `channel.getSession().getUsername()`, which `process` already uses. It matters here because this host accepts two users, tester by password or keyboard-interactive and kbtester only by keyboard-interactive. A test of the keyboard-interactive path should be able to see that the command really arrived as kbtester. I considered a list of pairs or a small record type. A plain string compares directly with `assertEquals` against a `List.of(...)`, which is how these tests already write their assertions. The public accessor returns a copy, so a test can hold on to it while the server keeps appending. A separate clear method lets a test start from an empty log, since the server is shared and started once for the whole run.

Replies are keyed by the exact command text and apply to every user. I thought about matching by prefix or pattern. Exact text is what the library sends and what a test author can see in its code. Prefix matching would quietly answer commands the test never meant to stub. A second `reply` call for the same command replaces the first, and a clear method drops them all, so afterwards the commands run for real again.

The reply itself could be a hand-written `Command` that writes bytes to the channel streams and calls the exit callback. That means implementing the stream setters, `start`, `destroy` and the threading that `InvertedShellWrapper` already handles for the bash path. Instead, I will write the output and error text to temporary files and turn the request into an ordinary bash line for `process`: `cat` of the output file, `cat` of the error file redirected to standard error, then `exit` with the status. The reply then travels through exactly the same wrapper, working directory, environment and exit-status handling as a real command. Whatever the client sees differs from a real command only in content. The files are created with `File.createTempFile`, filled with `Files.write` in UTF-8, and marked `deleteOnExit`. Their paths are single-quoted in the bash line. Temporary paths do not contain quotes, so that quoting is enough. Keeping the text in files also removes any need to escape quotes, dollar signs or newlines in the canned output, which a `printf` line would need.

The exit status gets a range check. Bash keeps only the low eight bits, so a status of 256 would reach the client as 0 and -1 as 255. The test would then be asserting something other than what it set up. Anything outside 0 to 255 is rejected with an `IllegalArgumentException` that names the value. That check belongs to this feature, because the feature is the only path by which a test picks a status.

Concurrency needs some care, because sshd calls the command factory on its own threads while the test thread sets replies and reads the log. The log and the reply map are plain collections guarded by the class lock. The public methods are `static synchronized`, like `ssh()` and the other starters. The factory method takes the same lock only while it appends to the log and looks up the reply, and builds the command outside it. `ssh()` holds that lock while the server starts, but no session can arrive before `start` returns, so nothing waits on it. When a reply is replaced or cleared, its files are deleted. A command that is still running its `cat` at that moment could lose its output. That only happens if a test changes replies while it is still waiting on the very command it stubbed, and I will document it rather than add reference counting.

Taking the example above after the change: a test calls `reply("ncs status", "running\n", "", 0)` and the client then sends `ncs status` as tester. The factory appends `tester:ncs status` to the log, finds the reply, and runs `cd /home/tester && cat '<out>'; cat '<err>' >&2; exit 0` through `process`. The client reads "running" and a newline on standard output, nothing on standard error, and exit status 0. If the client instead sends `ls`, the log gains `tester:ls` and bash runs `cd /home/tester && ls` exactly as today.

No existing caller changes behaviour. `ssh()`, `sshSessions()`, `output`, `settings()`, `ldap()` and `web()` keep their signatures and results. `process` keeps its signature and body, so shells still get the welcome line and the prompt built from PROMPT. With no replies set, every exec command still runs as before. The only difference is a list entry nobody is forced to read. The new public methods are `reply`, `clearReplies`, `sshCommands` and `clearSshCommands`. The class comment should say that exec commands are recorded and can be answered from canned replies, so the next reader knows the host can do this.

The imports grow by `IOException`, `ArrayList`, `Files` and `StandardCharsets`, all from the standard library. `reply` declares `IOException`, because writing the temporary files can fail, and a test method that already declares `throws Exception` absorbs that.

Tests of this should pin down several things. A stubbed command returns its output on standard output, its error on standard error, and its status as the exit status. A command with no reply still runs in /home/USER. A replaced reply wins over the old one. After `clearReplies` the real command runs again. The log records the user name, including kbtester over keyboard-interactive. A shell session adds nothing to the log. A status of 256 or -1 is refused.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,8 @@
  * The hosts that the tests talk to, all on this machine and each started once: an SSH server on
  * port 22 (commands and a shell under a real pty, run in /home/USER, and SFTP), a directory on port
  * 389, the Selenium remote-control stand-in on 4444 and the stand-in pages on 443 and 8008.
+ * Commands sent to the SSH server are recorded and can be given canned replies instead of being
+ * run; shells are neither recorded nor answered from the replies.
  */
 public class TestHosts {
 	/**
@@ -53,6 +59,32 @@
 	 * Kept so sshSessions can count open sessions.
 	 */
 	private static SshServer sshServer;
+	/**
+	 * Every command the SSH server was asked to run, oldest first, as user:command. Guarded by the
+	 * class lock.
+	 */
+	private static final List<String> sshCommands = new ArrayList<String>();
+	/**
+	 * Canned replies by exact command text, for every user. Guarded by the class lock.
+	 */
+	private static final Map<String, Reply> replies = new HashMap<String, Reply>();
+
+	/** What a stubbed command prints and how it exits; the text sits in temporary files. */
+	private static final class Reply {
+		final File output, error;
+		final int status;
+
+		Reply(File output, File error, int status) {
+			this.output = output;
+			this.error = error;
+			this.status = status;
+		}
+
+		void delete() {
+			output.delete();
+			error.delete();
+		}
+	}
 
 	public interface Action {
 		void run() throws Exception;
@@ -109,7 +141,9 @@
 		// The shell runs an interactive bash under script so it has a real pty; PS1 comes from
 		// PROMPT set in process, and a welcome line comes before the first prompt.
 		server.setShellFactory(channel -> process(channel, "echo Welcome to $HOSTNAME; exec script -qfec 'PS1=$PROMPT bash --norc --noprofile -i' /dev/null"));
-		server.setCommandFactory(TestHosts::process);
+		// Commands are recorded and may be answered from replies; shells above go straight to
+		// process.
+		server.setCommandFactory(TestHosts::command);
 		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		server.start();
 		sshServer = server;
@@ -120,6 +154,65 @@
 	public static int sshSessions() {
 		// Throws if ssh() has not run, because sshServer is null until then.
 		return sshServer.getActiveSessions().size();
+	}
+
+	/**
+	 * Makes the SSH server answer command, when a client asks for exactly that text, by printing
+	 * output on standard output and error on standard error and exiting with status, instead of
+	 * running it. The reply holds for every user until clearReplies; a later call for the same
+	 * command replaces it. Changing the replies while a stubbed command is still running can cut
+	 * its output short.
+	 */
+	public static synchronized void reply(String command, String output, String error, int status) throws IOException {
+		// Bash keeps only the low eight bits of an exit status, so anything outside them would
+		// reach the client as some other number.
+		if (status < 0 || status > 255) {
+			throw new IllegalArgumentException("exit status out of range: " + status);
+		}
+		Reply old = replies.put(command, new Reply(text(output), text(error), status));
+		if (old != null) {
+			old.delete();
+		}
+	}
+
+	/** Drops every canned reply, so all commands run for real again. */
+	public static synchronized void clearReplies() {
+		for (Reply reply : replies.values()) {
+			reply.delete();
+		}
+		replies.clear();
+	}
+
+	/** The commands the SSH server was asked to run so far, oldest first, as user:command. */
+	public static synchronized List<String> sshCommands() {
+		return new ArrayList<String>(sshCommands);
+	}
+
+	/** Forgets the commands recorded so far. */
+	public static synchronized void clearSshCommands() {
+		sshCommands.clear();
+	}
+
+	private static File text(String content) throws IOException {
+		File file = File.createTempFile("reply", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static Command command(ChannelSession channel, String command) {
+		Reply reply;
+		synchronized (TestHosts.class) {
+			sshCommands.add(channel.getSession().getUsername() + ":" + command);
+			reply = replies.get(command);
+		}
+		if (reply == null) {
+			return process(channel, command);
+		}
+		// The reply goes through process like a real command, so it runs in the user's home with
+		// the same environment and its exit status reaches the client the same way.
+		return process(channel, "cat '" + reply.output.getPath() + "'; cat '" + reply.error.getPath() + "' >&2; exit "
+				+ reply.status);
 	}
 
 	private static Command process(ChannelSession channel, String command) {
